Each row in the recommended-articles list shows the avatar and nickname of the person who recommended the article, but a screen using the list has no way to react when the user taps that person. It cannot, for example, open their profile. Let a screen opt in to being told when the avatar or nickname is tapped, and which record it belongs to. Opting in or out should also work once rows are on display. While opted in, touches on those two views belong to the recommender, not the row. Screens that do not opt in must behave as they do today.

When a row is bound, the recommender appears as two separate views: the avatar, loaded through GlideUtils.glideRoundedImage, and the nickname, set with name.setText(item.getNickName()). The binding gives them content and nothing more. The adapter has a constructor that takes the list and registers the item types, and it offers nothing through which a screen could learn that a tap landed on the person and not on the article.

The need is a small optional callback that hands over the record. The record is the right thing to pass because it already carries the nickname and avatar, and a screen can pick whatever else it needs from it. A position would be weaker: it can go stale when the list changes between binding and tapping, and the screen would have to look the record up again anyway. Passing the bound record avoids both problems.

The base adapter library probably has its own child-click mechanism, but it would make every screen compare view ids, and the ids here come from more than one R class: the convert method reads butterknife.R.id.time, for instance. A dedicated listener keeps that detail inside the adapter. It also lets the avatar and nickname count as one target, which is how a user sees them. I leave the recommendation time and team name out, since they describe the recommendation and the team, not the person.

The main risk is in how Android treats click listeners. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child consumes touches that would otherwise reach the row. So I must not blindly assign a possibly null listener on every bind, or every existing screen would get dead spots on the avatar and nickname. With no listener registered and none installed on the view, the binding leaves the view completely alone. RecommendMeActivity builds the adapter from its list alone, so that is the path it stays on.

Recycling is the other concern. A row view gets reused for different records, so with a listener registered each bind has to install a fresh handler that captures the current record; otherwise a tap could report the article that used the view before. If the listener has since been cleared, a recycled view may still carry an old handler. In that case, detected with hasOnClickListeners, I remove the handler and set clickable back to false, so that touches go to the row again.

Registering or clearing after rows are on display should also take effect, so the setter calls notifyDataSetChanged. Before the adapter is attached to a list, that call is harmless. A tap could still arrive between clearing the listener and the rebind, so the handler reads the field again and does nothing if it is null. Replacing one listener with another works the same way, because the handler uses whichever one is current.

Take a record whose nickname is "Reader A". Today, tapping that nickname runs nothing in this adapter, and the touch is left to whatever the row does. With a listener registered, the same tap calls onRecommenderClick with that exact record, and the row does not receive it. If the view is then reused for a record with nickname "Reader B", the next tap reports the second record. With no listener registered, both taps behave as they do now. While a listener is set, long presses on the avatar and nickname stop reaching the row as well, which follows from the views being clickable and is acceptable for a screen that asked for this.

Tests should pin down four things: with no listener, binding leaves both views without a click handler and with their clickable state unchanged; with one, tapping either view reports the bound record once; rebinding the same holder to another record reports the new one; and clearing the listener and rebinding leaves both views without a handler and not clickable. The last case is the easiest to break later, because setting a null listener alone looks sufficient.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class RecommendMeAdapter extends BaseMultiItemQuickAdapter<RecommendMeListBean.DataBean.RecordsBean, BaseViewHolder> {
+    /** Called when the user taps the recommender's avatar or nickname in a row. */
+    public interface OnRecommenderClickListener {
+        void onRecommenderClick(RecommendMeListBean.DataBean.RecordsBean item);
+    }
+
+    private OnRecommenderClickListener onRecommenderClickListener;
+
     public RecommendMeAdapter(List<RecommendMeListBean.DataBean.RecordsBean> data) {
         super(data);
         addItemType(1, R.layout.recommend_me_text_item_layout);
@@ -28,6 +36,33 @@
         addItemType(3, R.layout.recomend_me_video_item_layout);
     }
 
+
+    /**
+     * Sets who is told about taps on a recommender. While a listener is set, touches on the avatar
+     * and nickname no longer reach the row; null gives them back to the row.
+     */
+    public void setOnRecommenderClickListener(OnRecommenderClickListener listener) {
+        onRecommenderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRecommenderClick(View view, final RecommendMeListBean.DataBean.RecordsBean item) {
+        if (onRecommenderClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onRecommenderClickListener != null) {
+                        onRecommenderClickListener.onRecommenderClick(item);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -51,6 +86,8 @@
             GlideUtils.glideRoundedImage(mContext,item.getAvatar(),avatar);
         }
         name.setText(item.getNickName());
+        bindRecommenderClick(avatar, item);
+        bindRecommenderClick(name, item);
         // The label 推荐时间 (recommendation time) is joined to the raw create time, so a create time
         // T reads "推荐时间: T".
         recommendTime.setText("推荐时间: "+item.getCreateTime());
